The callback request declares a maximum length for every text value it carries, but nothing in the class tells a sender when a value goes past it. Print data and CN38 codes are the likeliest to do so: print data is stored without any length check, and one bad code in a long list is hard to spot. A sender should be able to ask a filled request which values exceed their declared length, with an offending code identified by its position in the list. Setting values, the declared lengths and the field names must stay as they are.

The declared limits live only inside the annotations. Both container numbers and the locale are declared with fieldLength 64, each CN38 code and cn38Url with 128, and printData with 8192. These are string literals that describe the payload, and no ordinary code in the class reads them. The comment on setPrintData says plainly that the value is stored without checking its length, and the setter body is a bare assignment.

So a sender who wants to know whether a request fits has to copy the numbers into its own code and compare by hand. That copy can drift from the annotations without anyone noticing. What happens to an oversized value after sending is not something I can settle from this class; it is probably refused or cut somewhere along the way, and either is a poor moment to find out.

The first option is to make the setters throw. I reject it because a caller that passes a long value today gets it stored, and turning that into an exception changes behaviour for code that works. It would also stop at the first problem, and it would not cover the code list well, since a list can gain elements after it has been handed to the request. Truncating is worse, because a shortened code or a clipped print payload looks valid while being wrong.

A question the sender asks when the request is filled avoids all of that. I add a public method, findOverlongFields, which returns the names of the values that are too long and an empty list when everything fits. It changes no state, throws nothing for a long value, and leaves the decision to the caller. Returning names rather than a boolean matters here, because with a yes or no answer the sender would still have to search for the culprit.

The CN38 codes need slightly more than a name. The 128 limit is declared on the element, at order 1, and not on the list itself, so the check has to run per code. Reporting just cn38List would leave the sender with the original search, so each long code is reported with its zero-based index, in the form cn38List[2]. Two long codes give two entries. The number of codes is not judged, since no limit is declared for it.

The limits must not exist twice. I put them in private string constants and let both the annotations and the new method use them. They stay strings because fieldLength takes a string and an annotation needs a compile-time constant; the method parses the number when it compares. The annotation values come out exactly as before, 64, 128 and 8192, so the declared schema is unchanged. Reading the annotations back by reflection would also give one source, but it depends on their being retained at run time, which would have to be checked, and it is a lot of machinery for six values.

I keep one constant for the two container numbers, since they are the same sort of value with the same limit, and a separate one for the locale even though it is 64 as well. If one of them is ever widened, the other should not follow by accident. The same goes for the code length and the URL length, which merely happen to share 128.

Take print data of 8193 characters with every other value short. Under the present lines setPrintData stores it, and the request gives no sign of trouble. With the new method the setter still stores it, and findOverlongFields returns a list holding only printData. With exactly 8192 characters the result is empty, because the comparison is strictly greater than: the declared length itself is allowed.

Now take three codes, the first two of 20 characters and the third of 129. Today the list simply carries all three. Afterwards the method returns cn38List[2], which points straight at the third. If the batch number in the same request also has 65 characters, the result is ULDNoBatchNo followed by cn38List[2], because the values are examined in the order the fields are declared.

Unset values need care. A request may be asked before everything is filled in, and the list or one of its elements may be null. Null has no length to exceed, so it is never reported, and a missing list is passed over. Whether a value is required is a different question, and I do not want this method to answer it. Length is counted with String.length(), in line with the comment in the class that gives the code limit in characters. A character outside the basic plane counts as two there, so the check may be slightly strict for such text. If the receiving side counts bytes instead, the check would be too lenient for Chinese text, and that still has to be confirmed.

The name deliberately does not begin with get. Code that maps objects by their getters could otherwise take the result for another property of the request and send it along. The constants are static and carry no field annotation, so they should not be taken for payload either. The comment on setPrintData stays correct about the setter, but it is the place where a reader learns that nothing is checked, so it should also point to where the question can be asked.

A test should pin the boundary for each value: at the declared length nothing is reported, and one character beyond it the right name appears. It should cover a long code in the middle of a list, two long codes at once, a null list, a null element and a completely empty request. One more case should confirm that an overlong value is still returned unchanged by its getter after the check, so that nobody later turns the question into a silent correction.

@@ -12,6 +12,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.cnge_cn38_callback.CngeCn38CallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,15 +24,25 @@
 
 
 	/**
+	 * Declared lengths, in characters. The field annotations and findOverlongFields share them, so
+	 * the check cannot drift from the schema. They are strings because fieldLength takes a string.
+	 */
+	private static final String ULD_LENGTH = "64";
+	private static final String CN38_CODE_LENGTH = "128";
+	private static final String PRINT_DATA_LENGTH = "8192";
+	private static final String LOCALE_LENGTH = "64";
+	private static final String CN38_URL_LENGTH = "128";
+
+	/**
 	 * 集装箱批次号
 	 */
-	@Field(name = "ULDNoBatchNo", alias = "ULDNoBatchNo", type = "string", atomicSchema = @Field.Atomic( fieldLength ="64"), bizKeyFlag = true)
+	@Field(name = "ULDNoBatchNo", alias = "ULDNoBatchNo", type = "string", atomicSchema = @Field.Atomic( fieldLength =ULD_LENGTH), bizKeyFlag = true)
 	private String ULDNoBatchNo;
 
 	/**
 	 * 集装箱号
 	 */
-	@Field(name = "ULDNo", alias = "ULDNo", type = "string", atomicSchema = @Field.Atomic( fieldLength ="64"), bizKeyFlag = true)
+	@Field(name = "ULDNo", alias = "ULDNo", type = "string", atomicSchema = @Field.Atomic( fieldLength =ULD_LENGTH), bizKeyFlag = true)
 	private String ULDNo;
 
 	/**
@@ -41,26 +52,26 @@
 		// Each CN38 code may be up to 128 characters. Order 0 describes the list and order 1
 		// describes its elements.
 		@Field(name = "cn38List",alias = "cn38List",type = "list",order = 0),
-		@Field(name = "cn38Code",alias = "cn38Code",type="string",order = 1, atomicSchema =@Field.Atomic(fieldLength = "128"))
+		@Field(name = "cn38Code",alias = "cn38Code",type="string",order = 1, atomicSchema =@Field.Atomic(fieldLength = CN38_CODE_LENGTH))
 	})
 	private List<String> cn38List ;
 
 	/**
 	 * 打印数据
 	 */
-	@Field(name = "printData", alias = "printData", type = "string", atomicSchema = @Field.Atomic( fieldLength ="8192"))
+	@Field(name = "printData", alias = "printData", type = "string", atomicSchema = @Field.Atomic( fieldLength =PRINT_DATA_LENGTH))
 	private String printData;
 
 	/**
 	 * 国际化
 	 */
-	@Field(name = "locale", alias = "locale", type = "string", atomicSchema = @Field.Atomic( fieldLength ="64"))
+	@Field(name = "locale", alias = "locale", type = "string", atomicSchema = @Field.Atomic( fieldLength =LOCALE_LENGTH))
 	private String locale;
 
 	/**
 	 * cn38Url
 	 */
-	@Field(name = "cn38Url", alias = "cn38Url", type = "string", atomicSchema = @Field.Atomic( fieldLength ="128"))
+	@Field(name = "cn38Url", alias = "cn38Url", type = "string", atomicSchema = @Field.Atomic( fieldLength =CN38_URL_LENGTH))
 	private String cn38Url;
 
 	/**
@@ -87,7 +98,8 @@
 	}
 	/**
 	 * printData is declared with length 8192, far above the 64 or 128 used elsewhere in this
-	 * class. This setter stores the value without checking its length.
+	 * class. This setter stores the value without checking its length. Call findOverlongFields on
+	 * the filled request to learn whether it fits.
 	 */
 	public void setPrintData(String printData){
 		this.printData=printData;
@@ -107,6 +119,41 @@
 	public String getCn38Url() {
 		return this.cn38Url;
 	}
+
+	/**
+	 * Names the values that are longer than their declared length, in the order the fields are
+	 * declared. A CN38 code is named by its zero-based position, such as cn38List[2]. Values that
+	 * are not set are never named, and the result is empty when everything fits.
+	 *
+	 * The name does not start with "get", so that the result is not taken for a payload property.
+	 */
+	public List<String> findOverlongFields() {
+		List<String> overlong = new ArrayList<String>();
+		addIfOverlong(overlong, "ULDNoBatchNo", ULDNoBatchNo, ULD_LENGTH);
+		addIfOverlong(overlong, "ULDNo", ULDNo, ULD_LENGTH);
+		if (cn38List != null) {
+			int index = 0;
+			for (String cn38Code : cn38List) {
+				addIfOverlong(overlong, "cn38List[" + index + "]", cn38Code, CN38_CODE_LENGTH);
+				index++;
+			}
+		}
+		addIfOverlong(overlong, "printData", printData, PRINT_DATA_LENGTH);
+		addIfOverlong(overlong, "locale", locale, LOCALE_LENGTH);
+		addIfOverlong(overlong, "cn38Url", cn38Url, CN38_URL_LENGTH);
+		return overlong;
+	}
+
+	/**
+	 * Adds the name when the value is set and exceeds fieldLength. A value of exactly that length
+	 * still fits.
+	 */
+	private static void addIfOverlong(List<String> overlong, String name, String value, String fieldLength) {
+		if (value != null && value.length() > Integer.parseInt(fieldLength)) {
+			overlong.add(name);
+		}
+	}
+
 	public String toString() {
 		return "CngeCn38CallbackRequest{" +
 				"ULDNoBatchNo='" + ULDNoBatchNo + '\'' +
